In the agreement popup, only the first mention of 《用户协议》 and of 《隐私政策》 is a blue link. If the text names a document again further down, that later mention stays plain and does nothing when tapped. The popup also fails while it is being built if the text leaves out either title.

Make every mention of both titles a link with the same colour and the same target page as today. A title that is absent from the text should simply produce no link. Wording can then be revised freely, and users can open a document wherever it is named.

The link handling in `onCreateContentView` assumes that each bracketed title occurs exactly once in the agreement text. Each range is computed with `tvContent.text.indexOf(...)`, which returns only the first match, and the end is that index plus 6. Nothing searches beyond the first match, so a second mention of 《隐私政策》 gets neither a `ClickableSpan` nor the blue `ForegroundColorSpan`. To the user it is ordinary text, although it has the same brackets as the working link above it.

The same assumption fails the other way when a title is missing. `indexOf` then returns -1, and `setSpan` throws on the negative start, as the existing comment already says. The content view is never returned, so a change of wording alone can stop the popup from being built. Both cases come from treating the number of mentions as fixed at one, so one loop over the matches can cover zero, one and many. I cannot tell from this code how often the `dialog_agreement` text names each document today. That still has to be checked in the resource, but the code should not depend on the answer.

A concrete text makes the first case clear. Take 同意《用户协议》和《隐私政策》,详见《隐私政策》, which is 24 characters long. Today the user agreement link covers the range from 2 to 8, and the privacy link covers the range from 9 to 15. The second privacy mention starts at 18 and gets nothing. With the loop, the privacy search finds 9, continues from 15, finds 18, continues from 24 and gets -1. The ranges 9 to 15 and 18 to 24 are both linked and blue, while the user agreement range is still 2 to 8.

For the second case, take the text 同意《用户协议》 on its own. Today the search for 《隐私政策》 gives -1, so the privacy span is requested for the range from -1 to 5 and `setSpan` throws. Under the new code the `while (start >= 0)` condition is false at once for that title, so no span is set for it. The user agreement link is still placed from 2 to 8. Skipping silently does mean that a misspelt title in the text no longer announces itself with an exception. I accept that, because failing to show the whole agreement is a worse result than one unlinked name.

The tempting shortcut is to keep the two span objects and call `setSpan` with them at each match. That does not work, because a `SpannableString` holds a given span object at one range only, and setting the same object again moves it. The last mention would end up clickable and the earlier ones would lose their link. Each mention therefore needs its own `ClickableSpan`. I turn `privacySpan` and `userAgreementSpan` into the local functions `createPrivacySpan` and `createUserAgreementSpan`, which leaves their `onClick` bodies as they are.

The search itself goes into a private helper, `linkTitle`, which takes the `SpannableString`, the title and a function that creates the span. I considered a regular expression that matches anything between 《 and 》, but it would also pick up bracketed names that have no page behind them, and it would still need a mapping from title to target. Two explicit calls keep that pairing obvious. The helper uses `title.length` for the end of the range, so the literal 6 and the comment explaining it are no longer needed. Both titles are six characters long, so the ranges come out the same.

The colour needs some care. A `ClickableSpan` applies the platform's link colour when it draws, and the `ForegroundColorSpan` with `#3C97FF` is what gives the blue seen today. The present code sets the clickable spans before the colour spans, so the blue is applied later and wins. Inside the loop I keep that order for each range: clickable span first, colour span second. Each range also gets a new `ForegroundColorSpan`, for the same reason that it gets a new `ClickableSpan`.

The loop always terminates, because every new search starts at `end`, which lies beyond the previous `start`. Two mentions directly next to each other are handled too, since the next search begins exactly where the first title stops. A mention at the very end of the text makes the last search start at the text length, where `indexOf` returns -1 rather than throwing.

Callers have nothing to adapt. The initial presenter constructs the dialog, passes its listener to `setOnClickListener` and calls `showPopupWindow`, and none of those signatures change. The header comment needs new wording, though, because it speaks of two titles becoming links, and it should now say that every mention is linked and that an absent title is skipped.

A test should build the content view with a text that repeats one title and check that the number of `ClickableSpan` objects equals the number of mentions. It should check that each range covers the title with both brackets and also carries the blue `ForegroundColorSpan`. A second case should leave one title out and assert that the view is created and the other title is still linked. Clicking the first and the second mention of the same document should start `LocalWebActivity` with the same extras, which would catch any accidental return to a shared span object.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with the agreement text that the user must accept or refuse, with no way to
- * dismiss it by touching outside. Two bracketed titles in the text become blue clickable links
- * that open bundled HTML pages in LocalWebActivity. Agree forwards to a listener set by the
+ * dismiss it by touching outside. Every mention of the two bracketed titles in the text becomes a
+ * blue clickable link that opens a bundled HTML page in LocalWebActivity; a title that the text
+ * lacks is skipped. Agree forwards to a listener set by the
  * caller, while disagree calls CoreUtils.killAll. The listener is read at click time, so
  * setOnClickListener may be called before or after the content view is created.
  */
@@ -41,7 +42,7 @@
         // titles.
         val string = SpannableString(tvContent.text)
 
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
+        fun createPrivacySpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 CoreUtils.startActivity(
                     Intent(context, LocalWebActivity::class.java)
@@ -51,7 +52,7 @@
             }
         }
 
-        val userAgreementSpan: ClickableSpan = object : ClickableSpan() {
+        fun createUserAgreementSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 CoreUtils.startActivity(
                     Intent(context, LocalWebActivity::class.java)
@@ -60,39 +61,33 @@
                 )
             }
         }
-        // Each marker is six characters including its brackets, so indexOf plus 6 covers the whole
-        // title; if the string lacks a marker, indexOf gives -1 and setSpan throws on the negative
-        // start.
-        string.setSpan(
-            userAgreementSpan,
-            tvContent.text.indexOf("《用户协议》"),
-            tvContent.text.indexOf("《用户协议》") + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        string.setSpan(
-            privacySpan,
-            tvContent.text.indexOf("《隐私政策》"),
-            tvContent.text.indexOf("《隐私政策》") + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The same ranges also get a blue foreground color, since ClickableSpan alone does not set
-        // this color.
-        string.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3C97FF")),
-            tvContent.text.indexOf("《用户协议》"),
-            tvContent.text.indexOf("《用户协议》") + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        string.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3C97FF")),
-            tvContent.text.indexOf("《隐私政策》"),
-            tvContent.text.indexOf("《隐私政策》") + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkTitle(string, "《用户协议》") { createUserAgreementSpan() }
+        linkTitle(string, "《隐私政策》") { createPrivacySpan() }
         // Without LinkMovementMethod the TextView would not pass touches to the clickable spans.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.text = string
         return rootView
+    }
+
+    /**
+     * Turns every mention of the title, brackets included, into a blue link. A span object can
+     * cover only one range of the text, so createSpan is called once per mention. If the text
+     * lacks the title, nothing is linked.
+     */
+    private fun linkTitle(text: SpannableString, title: String, createSpan: () -> ClickableSpan) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The blue is set after the ClickableSpan, which alone does not set this color.
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#3C97FF")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(title, end)
+        }
     }
 
     /**
